The wallet in the profile reply keeps the cash credit as a plain number. A reply whose wallet carries no credit, or carries it as null, therefore reads exactly like a wallet that holds zero. Code that stores or shows the credit cannot tell "amount unknown" from "balance is empty", so it may overwrite a good saved balance with 0. The model should record whether a credit was actually received, while existing readers keep getting the same number they get today.

The nested Wallet class keeps `credit` as a primitive `double`. The field has no initializer, so it starts at 0. If the reply's wallet object has no `credit` key, or sends `credit` as JSON null, the field is simply never written and stays at 0. The field's own comment already admits this: it reads 0 until set, and that 0 cannot be told apart from an empty wallet. That is a real defect in the model, not just a cosmetic note. The model promises to carry the user's cash balance, but it loses the one distinction that matters when that balance is missing.

The consequence shows up in how the credit is consumed. The profile screen checks that the wallet is non-null and then turns `getWallet().getCredit()` into a float that it saves as the referral credit preference. With the present field, a wallet object that comes back without a credit leads to 0 being saved over whatever balance was stored before. The caller has no way to avoid this, because nothing on Wallet says whether the value was ever received. The outer `wallet` field can be null, and that case is already documented and checked. The missing case is a wallet that is present but has no amount.

The fix has to keep every existing reader working unchanged. The profile screen calls `getCredit()` and passes the result to `String.valueOf`, then to `Float.parseFloat`. If `getCredit()` started returning a boxed `Double`, that expression would still compile, because it would bind to `String.valueOf(Object)`. But an absent credit would produce the text "null", and `Float.parseFloat` would throw. So changing the getter's return type is ruled out. It would swap a silent wrong value for a crash, and it would change the API for anyone reading the credit.

A sentinel inside the primitive is the other thing the code invites: start the field at `Double.NaN` or at -1. Both leak into callers that do not know about the sentinel. NaN would travel straight into the saved float preference and poison any arithmetic or display that follows. A -1 would be stored and shown as a negative balance. Using whether `updated_at` is present as a stand-in for whether the credit is present is also wrong. They are two independent keys in the reply, and nothing ties them together.

So the storage becomes a boxed `Double`, which stays null when the reply has no credit. The getter keeps its `double` return type and yields 0 in that case, exactly what it returns today. A new `hasCredit()` answers whether an amount was actually received. Readers that do nothing new see identical numbers. Readers that care can ask first and skip overwriting a stored balance when the answer is false. The setter keeps its `double` parameter, and autoboxing stores the value. Any explicit call, including `setCredit(0)`, marks the credit as known. That is the right meaning: someone deliberately set the balance to zero.

Deserialization needs no extra code. The reflective JSON mapping that fills these models writes a `Double` field from a JSON number and leaves it null for a missing key or a JSON null. The behaviour for missing keys and nulls is the same as before; the only difference is that the null now survives instead of collapsing to 0. The JSON field name stays `credit`, so nothing about the wire format the server sends changes.

Java serialization is the other constraint, and the `wallet` field's comment stresses it: Address and Wallet must stay Serializable because serializing the profile walks into them. `Double` is itself Serializable, and a null field serializes without trouble, so the requirement still holds. The serialized shape of Wallet does change, from a primitive double to an object reference. The class declares no `serialVersionUID`, though, so its computed stream identity already changes whenever a field or non-private method is added. These objects are probably only handed between screens of the running app, not written to long-term storage, so I do not expect a compatibility concern. I would still check that nothing persists a serialized profile to disk.

Take an example where the wallet arrives as an object with only `updated_at` set. Today `credit` is 0, `getCredit()` returns 0.0, and the reader has nothing to distinguish this from a real zero balance. After the change, `getCredit()` still returns 0.0, and `hasCredit()` returns false. A reader can now tell that the amount is unknown rather than empty.

Now take a wallet of `{"credit": 0}`. Before and after, `getCredit()` returns 0.0. After the change, `hasCredit()` returns true, because the server did report a zero balance. A wallet of `{"credit": 125.5}` reads 125.5 from `getCredit()` in both cases, and `hasCredit()` is true. A Wallet built by hand with the no-argument constructor and never given a credit used to report 0. It still reports 0, but `hasCredit()` says false.

In the getter I write the fallback as `credit != null ? credit : 0d`. The null check comes first, so the unboxing in the true branch can never throw. The whole conditional has type `double`, which keeps the public signature intact.

Several comments become false or incomplete and need mending. The credit field's comment describes the primitive-zero problem, so it has to describe the boxed field and point to the two accessors. The outer `wallet` field's comment says only that the wallet itself can be null. It should also say that a present wallet can still lack the credit, and name the method that tells the cases apart. The header comment at the top of the file warns readers to handle a null Address or Wallet. It gains one sentence noting that the credit inside a Wallet can also be missing, and that this is reported separately from a zero balance. The getter and the setter each get a short doc comment. The getter's says that it returns 0 when nothing was received. The setter's says that any set marks the credit as known, zero included.

I deliberately leave `updated_at` alone. It is already a reference type and already null when absent, so readers can tell a missing timestamp from a present one. The Address class has no comparable problem either: all its fields are Strings, and its own absence is carried by the outer field being null. Touching either would be outside this fix.

Tests should parse replies with the credit missing, explicitly null, explicitly zero and non-zero. They should assert both `getCredit()` and `hasCredit()` in each case, with the missing and null cases giving 0.0 and false. They should also check that `setCredit(0)` on a fresh Wallet flips `hasCredit()` to true. Finally, a Java serialization round trip of a profile whose wallet has no credit should come back with `hasCredit()` still false, and a profile with a credit of 125.5 should come back with that value intact.

@@ -2,7 +2,8 @@
  * Holds the profile reply on three levels: the top-level contact strings, an optional billing
  * Address, and a Wallet with the cash credit. The same shape also arrives inside the profile
  * update reply, so a field added here shows up in both places. Address and Wallet have no
- * initializer, so readers must handle null before reaching into them.
+ * initializer, so readers must handle null before reaching into them. Inside a Wallet the credit
+ * can be missing as well, which is reported apart from a zero balance.
  */
 package io.jallelin.seller.profile;
 
@@ -26,7 +27,8 @@
      */
     private Address address;
     /**
-     * Null when the reply omits the wallet, so reading the credit needs a null check first.
+     * Null when the reply omits the wallet, so reading the credit needs a null check first. A
+     * present wallet may still lack the credit itself; Wallet.hasCredit() tells the two apart.
      * Address and Wallet must stay Serializable, because Java serialization of this object walks
      * into them and throws NotSerializableException otherwise.
      */
@@ -160,19 +162,34 @@
     public static class Wallet implements Serializable {
 
         /**
-         * A primitive double, so it reads 0 until set, and that 0 can't be told apart from an
-         * empty wallet.
-         */
-        private double credit;
+         * Boxed so that a reply without a credit leaves it null instead of 0; a stored 0 then
+         * really means an empty wallet. Read it through getCredit() and hasCredit().
+         */
+        private Double credit;
         /**
          * Kept as the raw text from the reply; nothing here parses it as a date.
          */
         private String updated_at;
 
+        /**
+         * The credit in rupees, or 0 when the reply carried none; call hasCredit() first to tell
+         * a missing credit from an empty wallet.
+         */
         public double getCredit() {
-            return credit;
-        }
-
+            return credit != null ? credit : 0d;
+        }
+
+        /**
+         * Whether a credit was received or set at all. False means the amount is unknown, not
+         * that the wallet is empty.
+         */
+        public boolean hasCredit() {
+            return credit != null;
+        }
+
+        /**
+         * Stores a known credit; hasCredit() reads true afterwards, even when the amount is 0.
+         */
         public void setCredit(double credit) {
             this.credit = credit;
         }
